The codec tests only check the hex and base64 decoders on a handful of short, hand-picked strings. Most byte values are never decoded, and no base64 input is longer than eight characters. The standard, URL-safe, unpadded and line-wrapped forms are only compared on one or two tiny samples. A decoder that mishandled a particular digit, a later group or a wrapped line would still pass.

The decoders should be pinned against every byte value and against the JDK's own base64 encoders over many input lengths. Rejection of malformed longer inputs should be covered too. The byte-string and field-set checks should be tightened where they currently look at only a single value.

Today the hex test decodes one eight-digit string, "00ff10AB", into {0, -1, 16, -85}, and checks two bad inputs, "abc" and "0g". That touches four distinct byte values and one wrong digit. It says nothing about how digits at the edges of the accepted ranges are handled. The characters '/', ':', '@', 'G', '`' and 'g' sit next to '0'–'9', 'A'–'F' and 'a'–'f' in ASCII. A range check that is off by one lets exactly these through. It also never shows that 0x80 through 0xfe come out as the right negative bytes.

The base64 test has the same shape. Its longest valid input is " aGV\r\nsb\tG8= \n", which decodes to "hello". Every other input is five characters or fewer. The alphabet comparison rests on one pair: "-_8=" and "+/8" both give {0xFB, 0xFF}. A decoder that handled the first group correctly but lost state between groups, or mishandled a remainder on a longer input, would not be caught. Nothing checks that the decoder agrees with a reference encoder. That is the real property the helper must have, since its inputs come from other base64 producers.

I want a reference rather than more hand-picked literals, and java.util.Base64 is the obvious one. It is in the standard library, so the only new imports are Base64 and Random, next to the existing Arrays. It offers exactly the variants the existing comments promise to accept. getEncoder() gives padded standard output and withoutPadding() gives the unpadded form. getUrlEncoder() gives the URL-safe alphabet. getMimeEncoder() splits output into lines of 76 characters joined by "\r\n", which exercises the "line breaks anywhere are skipped" promise on real wrapped text instead of one hand-placed break.

For the data I use a Random seeded with a fixed value, so the inputs are the same on every run and a failure can be reproduced. Lengths from 1 to 64 bytes cover every remainder modulo 3, and so every padding case, many times over. The upper end matters for the MIME form. Once the input reaches 58 bytes, the encoded text is 80 characters, past the 76-character line, so the MIME string contains a "\r\n" in its middle. I start at length 1 rather than 0. The current tests say nothing about what an empty input decodes to, and I do not want to fix that by accident in a test about agreement.

Each of the five forms for a given input must decode to the same bytes. I assert non-null first, with the encoded text as the message, so a rejection shows up as a clear failure naming the input. Otherwise it would surface as a NullPointerException on .bytes. Then I compare the arrays with the same message.

Random data may still leave some alphabet characters unexercised. So I also build the array 0 through 255 in order and run it through both the standard and the URL encoders. That gives a 344-character padded string, and decoding it must reproduce all 256 values. The same array serves the hex side. A small helper writes each byte as two digits with String.format, using "%02x" or "%02X" on v & 0xff. Decoding that text in both cases must give back the array. For example, byte 128 is written "80" and must come back as -128. Under the current test that value never appears at all.

For the hex rejections I loop over "0/", "0:", "0@", "0G", "0`" and "0g". Each is an even-length string whose second character lies just outside one of the three digit ranges. Each must throw IllegalArgumentException, as "0g" already does. I use the assertThrows overload that takes a message, so the failing string is named. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Rejection of malformed base64 also deserves more than the two short literals "aGVsb" and "aG=Vs". I take seeded random inputs whose lengths are multiples of 3, from 3 to 48. Their standard encoding has no padding and a length that is a multiple of 4. Appending a single "A" then always leaves a lone trailing character, the same situation as "aGVsb", and must give null. For a three-byte input the encoded text is four characters, so the malformed text is five, exactly like the existing literal. Replacing the third character with "=" puts padding in front of real data in the first group. For the shortest case that gives something like "ab=d", and for longer ones there are whole groups after it. That matches the "aG=Vs" case and must also give null rather than an exception. I only assert null here, because the existing comment promises exactly that and nothing more.

The byte-string test checks encodeUtf8 on "hé€", which needs two- and three-byte sequences but never a surrogate pair. A character outside the Basic Multilingual Plane is the classic trap. Encoding the two UTF-16 halves separately gives two three-byte sequences instead of one four-byte sequence. I add "a\uD834\uDD1Eb", whose middle code point U+1D11E encodes as F0 9D 84 9E. The expected bytes are then {'a', 0xF0, 0x9D, 0x84, 0x9E, 'b'}, written out literally rather than taken from getBytes, so the test does not depend on the code path it is checking. The source string must also be kept as u.e, checked with assertSame as before.

For toByteString I add two checks. assertNotSame(src, c.bytes) states the copy requirement directly, next to the existing mutation check. An empty source array must give an empty result. Neither depends on anything beyond what "copying" already implies.

In the symbols test, passing a plain String must return that same instance. This holds whether the helper passes CharSequence values through, as it does for the StringBuilder, or falls back to toString, because a String's toString returns itself. So the assertion pins the identity without guessing at the implementation.

The field-set test inserts nine entries, sees the arrays grow to 12, and then looks only at slot 8. Growth is the moment entries can be dropped or shifted. So I check every slot from 0 to 8, asserting that b holds i and c holds "v" + i. I do not add assertions about further growth steps. The existing lines fix only the sizes 8 and 12, and I have no basis for the next one.

Finally, the header comment says each test calls a helper on fixed inputs. That stops being true once seeded random data and JDK-encoded text are involved, so I reword it. It will say that most tests use fixed inputs, while the hex and base64 decoders are also checked over every byte value and against java.util.Base64 on seeded random data. No existing assertion is removed or weakened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ServiceCallAdapter's static helpers, pulled in by static import: hex and base64
  * decoding into n_2, UTF-8 and copying byte-string builders, credential name lookup and
- * symbol-to-text conversion. Each test calls a helper directly on fixed inputs and checks exact
- * bytes, instance identity or the exception thrown. Two more tests exercise z0_2 and z2_2 the same
- * way.
+ * symbol-to-text conversion. Most tests call a helper directly on fixed inputs and check exact
+ * bytes, instance identity or the exception thrown; the hex and base64 decoders are also checked
+ * over every byte value and against java.util.Base64 on seeded random data. Two more tests
+ * exercise z0_2 and z2_2 on fixed inputs.
  */
 package app.codec;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.auth.z2_2;
 import credential.CredentialType;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
         return n == null ? null : new String(n.bytes, UTF_8);
     }
 
+    /** Writes each byte as two hex digits, in upper or lower case. */
+    static String hexOf(byte[] b, boolean upper) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte v : b) sb.append(String.format(upper ? "%02X" : "%02x", v & 0xff));
+        return sb.toString();
+    }
+
+    /** Bytes 0 to 255 in order, so every byte value occurs once. */
+    static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        return all;
+    }
+
     @Test public void hex() {
         // 0xff is -1 and 0xAB is 171, which wraps to -85 as a signed byte; upper and lower case
         // digits are both accepted.
@@ -38,6 +55,18 @@
         // An odd number of digits and a non-hex digit must each throw.
         assertThrows(IllegalArgumentException.class, () -> decodeHex("abc"));
         assertThrows(IllegalArgumentException.class, () -> decodeHex("0g"));
+    }
+
+    @Test public void hexAllByteValues() {
+        byte[] all = allBytes();
+        // Every byte value must survive in both digit cases, including 0x80 to 0xff, which are
+        // negative as signed bytes.
+        assertArrayEquals(all, decodeHex(hexOf(all, false)).bytes);
+        assertArrayEquals(all, decodeHex(hexOf(all, true)).bytes);
+        // Characters just outside the three digit ranges must each throw.
+        for (String s : new String[] {"0/", "0:", "0@", "0G", "0`", "0g"}) {
+            assertThrows(s, IllegalArgumentException.class, () -> decodeHex(s));
+        }
     }
 
     @Test public void base64() {
@@ -59,18 +88,67 @@
         assertNull(decodeBase64("aG=Vs"));
     }
 
+    @Test public void base64MatchesJdk() {
+        Random random = new Random(1);
+        // Lengths 1 to 64 cover every remainder modulo 3 and, for the MIME form, inputs long
+        // enough to be split across lines with \r\n.
+        for (int len = 1; len <= 64; len++) {
+            byte[] data = new byte[len];
+            random.nextBytes(data);
+            String[] forms = {
+                Base64.getEncoder().encodeToString(data),
+                Base64.getEncoder().withoutPadding().encodeToString(data),
+                Base64.getUrlEncoder().encodeToString(data),
+                Base64.getUrlEncoder().withoutPadding().encodeToString(data),
+                Base64.getMimeEncoder().encodeToString(data),
+            };
+            for (String form : forms) {
+                n_2 n = decodeBase64(form);
+                assertNotNull(form, n);
+                assertArrayEquals(form, data, n.bytes);
+            }
+        }
+        // The full byte range reaches far more of both alphabets than the short fixed inputs.
+        byte[] all = allBytes();
+        assertArrayEquals(all, decodeBase64(Base64.getEncoder().encodeToString(all)).bytes);
+        assertArrayEquals(all, decodeBase64(Base64.getUrlEncoder().encodeToString(all)).bytes);
+    }
+
+    @Test public void base64RejectsMalformedLongerInputs() {
+        Random random = new Random(2);
+        for (int len = 3; len <= 48; len += 3) {
+            byte[] data = new byte[len];
+            random.nextBytes(data);
+            String enc = Base64.getEncoder().encodeToString(data);
+            // Whole groups and no padding, so one extra character is a lone trailing one.
+            assertNull(enc + "A", decodeBase64(enc + "A"));
+            // Padding in front of real data in the first group must be refused at any length.
+            String padded = enc.substring(0, 2) + "=" + enc.substring(3);
+            assertNull(padded, decodeBase64(padded));
+        }
+    }
+
     @Test public void byteStrings() {
         String s = "hé€";
         n_2 u = encodeUtf8(s);
         // assertSame, not assertEquals: the source string itself must be kept as the cached text.
         assertSame(s, u.e);
         assertArrayEquals(s.getBytes(UTF_8), u.bytes);
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and must
+        // become one four-byte UTF-8 sequence, not two three-byte ones.
+        String clef = "a\uD834\uDD1Eb";
+        n_2 wide = encodeUtf8(clef);
+        assertSame(clef, wide.e);
+        assertArrayEquals(
+                new byte[] {'a', (byte) 0xF0, (byte) 0x9D, (byte) 0x84, (byte) 0x9E, 'b'}, wide.bytes);
         byte[] src = {1, 2};
         n_2 c = toByteString(src);
         // Changing the source array after the call must not show in the result, so the bytes must
         // have been copied.
         src[0] = 9;
         assertArrayEquals(new byte[] {1, 2}, c.bytes);
+        assertNotSame(src, c.bytes);
+        assertEquals(0, toByteString(new byte[0]).bytes.length);
     }
 
     @Test public void credentials() throws Exception {
@@ -86,6 +164,8 @@
         StringBuilder sb = new StringBuilder("x");
         assertSame(sb, symbolToString(sb));
         assertEquals("42", symbolToString(42));
+        String str = "y";
+        assertSame(str, symbolToString(str));
         // Null input must throw rather than turn into text.
         assertThrows(NullPointerException.class, () -> ServiceCallAdapter.symbolToString(null));
     }
@@ -107,6 +187,11 @@
         assertEquals(12, x.c.length);
         assertEquals(8, x.b[8]);
         assertEquals("v8", x.c[8]);
+        // Growing must keep every earlier entry in its slot.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, x.b[i]);
+            assertEquals("v" + i, x.c[i]);
+        }
         z2_2 small = new z2_2(0, new int[0], new Object[0], true);
         small.b(1, "x");
         assertEquals(8, small.b.length);
